The person-centre tests only compare the screens against the seeded server data as it stands. Nothing shows that the invite count, the team total or the unpaid badge actually follow the server when its data changes, so fixed numbers on screen could still pass. Nothing shows that the badge leaves out orders that are deleted, not goods, in another status or another user's. The team test never checks the person centre's team total after adding a deeper member. The tests should change the server's data, reopen the screens and compare with counts worked out from that changed data.

Every person-centre check today uses the seeded data. The first test adds one unpaid goods order under key -1 and removes it in a finally block. It then compares the team total, the unpaid badge and the invite line with tree, unpaid and invitees computed from the server's state. Those helpers do derive the expected values. But the users are never changed before the person centre opens, so the invite and team counts are only checked against one fixed set of relations. A screen that showed the right numbers for the seeded users for the wrong reason would pass.

The unpaid badge has the same weakness in another form. The unpaid helper counts only orders that belong to the user, have kind goods and status 11, and are not flagged deleted. The one extra order meets all four conditions, so none of the conditions is exercised. An app that counted every order of the user, or every status-11 order on the server, could still match the seeded numbers.

There is also some awkwardness. The first test removes its extra order before the assertions run. Because of that, it has to compare the badge with unpaid("10001") + 1, and a comment explains the + 1. The key -1 is written inline twice. A test that needs several extra orders would have to copy that block for each key.

First I add two small helpers. putOrders takes order texts and stores them under -1, -2 and so on, in the order given. dropOrders removes the same number of keys. The first test already uses a negative key, so seeded orders probably never use negative keys. I record that convention in the header comment next to the sentence about finally blocks.

With these helpers, the first test can count unpaid("10001") inside the try, while its extra order still exists, which is the state the badge was drawn in. The + 1 and its comment go away. For a seeded count s, the old lines compare the badge with (s) + 1 after removal. The new lines compare it with s + 1 computed before removal. The check stays just as strict.

Next is a test for the badge's filters. It records the seeded count and adds six orders. Two qualify: one with no deleted field and one with deleted set to false. The other four each break one condition: deleted true, kind car, status 12, and uid 10002. The count is taken while they exist. The test asserts that the count is exactly seeded + 2, which shows that only the two qualifying extras counted, and that the badge shows that number. After the finally block it asserts that the count is back to the seeded value, because the order map is shared with other tests. With seeded count s, the helper gives s + 2. A badge that counted all of the user's orders would show s + 5, and one that counted every status-11 goods order regardless of user or deletion would show s + 4.

The team test already puts 10004 under 10002 and opens the person centre on the way to the team screen, but it never checks the person centre's total. I add one assertion that the team total equals tree("10001") while the deeper member is in place. This covers the recursive part of the count, a member two levels down, which the seeded data may not reach.

For the invite side, I add a test that puts 10004 directly under 10001 with the existing setInviter and clears it in finally. setInviter with null already clears the invite time, and the team test relies on 10004 having no inviter by default. Before the person centre opens, the test checks that the helpers see the change. The invitee count must rise by exactly one. The tree must rise by one plus 10004's own subtree, tree("10004"). I add tree("10004") rather than assuming it is zero, which keeps the expectation derived. The test then checks the invite line and team total in the person centre. It also opens the invite screen and checks its count, waiting on the code text the same way the existing invite test does. Then it opens the invitee list and waits until the list holds at least the new number of invitees.

The opposite direction matters just as much, so another test takes a direct invitee out of the tree. To avoid depending on which uid was seeded as whose invitee, a third helper, firstInvitee, returns the uid of the first user whose inviter is the given uid, or null. The test asserts that the result is not null, which needs a new static import of assertNotNull. Then it reads that user's current invite_time under the lock and calls setInviter with null. Restoring is the tricky part. setInviter would write a fixed time, not the seeded one, so the finally block puts back the inviter 10001 and the original invite_time object directly.

The expected values in that test need care. Removing a direct invitee removes that user and the whole subtree below them from 10001's tree, because their own invitees still point at them. So the tree must drop by 1 + tree(gone), with tree(gone) computed before the change. For example, if A invited B and C, and B invited D, tree(A) is 3. Removing B gives invitees(A) = 1 and tree(A) = 3 − 1 − 1 = 1, which is just C. The person centre must then show 已邀请1人 and 1人 for that data. In general it must show the derived values, whatever the seeded tree is.

I considered a single helper that takes a lambda and undoes its changes. A Runnable cannot throw checked exceptions, and the profile test throws Exception. The existing style already uses explicit try and finally blocks with setInviter and restoreProfile. Plain put and drop helpers fit better and keep each test's cleanup visible.

Some edge cases to watch. The orders map is keyed by Integer, since the existing code puts -1 into it, so -1 - i autoboxes the same way and remove(Object) finds the key again. The new tests keep the signed-in user 10001 and PHONE, so openPersonCentre works unchanged. Its wait on the invite line still ensures the counts are drawn before they are read. If the person centre threw during opening, the finally blocks still undo every change, so later tests see the seeded data. The helpers lock server.state() like the existing ones. firstInvitee does not recurse, so there is no cycle concern beyond what tree already has.

No existing check is loosened. The rewritten badge assertion compares the same number. All rows, extras and other assertions in the first test stay as they are. What the new tests establish is that the invite line and team total follow the server's state both ways, that the invite screen count and unpaid badge follow added data, and that the badge applies all four of its filters.

@@ -4,7 +4,8 @@
  * invitees counts a user's direct invitees, tree counts the whole invitation subtree and unpaid
  * counts qualifying goods orders, so expected values are derived rather than fixed. Tests that
  * change seeded users or orders undo the change in a finally block, because other tests read the
- * same shared state. openPersonCentre signs in, goes from the home screen's face view to the
+ * same shared state; extra orders go in under negative keys, which seeded orders never use.
+ * openPersonCentre signs in, goes from the home screen's face view to the
  * person centre, and returns only once that screen's server data has been drawn.
  */
 package com.calnozo.app.jobs;
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,42 @@
     }
 
     /**
+     * Adds extra orders under the keys -1, -2 and so on, in the order given; seeded orders never
+     * use negative keys, so none is overwritten. dropOrders takes them out again.
+     */
+    private static void putOrders(String... orders) {
+        synchronized (server.state()) {
+            for (int i = 0; i < orders.length; i++) {
+                server.state().orders.put(-1 - i, JSONObject.parseObject(orders[i]));
+            }
+        }
+    }
+
+    /** Removes the count orders that putOrders added under -1, -2 and so on. */
+    private static void dropOrders(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                server.state().orders.remove(-1 - i);
+            }
+        }
+    }
+
+    /**
+     * Uid of the first direct invitee of a user found in the server's user map, or null if the
+     * user invited nobody.
+     */
+    private static String firstInvitee(String uid) {
+        synchronized (server.state()) {
+            for (JSONObject u : server.state().users.values()) {
+                if (uid.equals(u.getString("inviter"))) {
+                    return u.getString("uid");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads a classpath resource fully; a missing resource makes getResourceAsStream return null
      * and the read fail with NullPointerException.
      */
@@ -173,23 +211,20 @@
 
     @Test
     public void personCentreShowsCountsAndEveryRowOpensItsScreen() {
-        // Adds one extra unpaid goods order under key -1 so the person centre's unpaid badge has
-        // at least one order to show.
-        synchronized (server.state()) {
-            server.state().orders.put(-1, JSONObject.parseObject("{uid:'10001',kind:'goods',status:11}"));
-        }
+        // Adds one extra unpaid goods order so the person centre's unpaid badge has at least one
+        // order to show.
+        putOrders("{uid:'10001',kind:'goods',status:11}");
         PersonActivity person;
+        // Counted while the extra order exists, as it did when the badge was drawn.
+        int unpaidShown;
         try {
             person = openPersonCentre();
-        } finally {
-            synchronized (server.state()) {
-                server.state().orders.remove(-1);
-            }
+            unpaidShown = unpaid("10001");
+        } finally {
+            dropOrders(1);
         }
         assertEquals(tree("10001") + "人", text(person, R.id.team_count_content_view));
-        // The badge was drawn while the extra order existed, but unpaid() runs after its removal,
-        // hence the + 1.
-        assertEquals(String.valueOf(unpaid("10001") + 1), text(person, R.id.ready_pay_num_view));
+        assertEquals(String.valueOf(unpaidShown), text(person, R.id.ready_pay_num_view));
         JSONObject user = server.user(PHONE);
         assertEquals(user.getString("userName"), text(person, R.id.name_view));
         assertEquals(user.getString("signature"), text(person, R.id.signature_view));
@@ -223,6 +258,33 @@
         assertNull(nextStarted(person));
         click(person, R.id.back_view);
         assertTrue(person.isFinishing());
+    }
+
+    @Test
+    public void unpaidBadgeCountsOnlyTheUsersOwnLiveUnpaidGoodsOrders() {
+        int seeded = unpaid("10001");
+        // Two orders that qualify, then one of each kind that must be left out: deleted, not
+        // goods, another status and another user.
+        putOrders("{uid:'10001',kind:'goods',status:11}",
+                "{uid:'10001',kind:'goods',status:11,deleted:false}",
+                "{uid:'10001',kind:'goods',status:11,deleted:true}",
+                "{uid:'10001',kind:'car',status:11}",
+                "{uid:'10001',kind:'goods',status:12}",
+                "{uid:'10002',kind:'goods',status:11}");
+        PersonActivity person;
+        int expected;
+        try {
+            person = openPersonCentre();
+            expected = unpaid("10001");
+        } finally {
+            dropOrders(6);
+        }
+        // Only the first two extras qualify, so a badge that counted every order of the user, or
+        // every unpaid order on the server, would differ.
+        assertEquals(seeded + 2, expected);
+        assertEquals(String.valueOf(expected), text(person, R.id.ready_pay_num_view));
+        // The extras are gone again, so the next test sees the seeded count.
+        assertEquals(seeded, unpaid("10001"));
     }
 
     /** Puts the profile fields of the seeded user back, as other tests read them. */
@@ -373,6 +435,9 @@
         setInviter("10004", "10002");
         try {
             PersonActivity person = openPersonCentre();
+            // The extra member sits two levels down and still counts in the person centre's team
+            // total.
+            assertEquals(tree("10001") + "人", text(person, R.id.team_count_content_view));
             click(person, R.id.team_view);
             TeamActivity team = openNext(person);
             waitFor(() -> "张三".equals(text(team, R.id.first_floor_name_view)));
@@ -401,6 +466,65 @@
             assertFalse(team.isFinishing());
         } finally {
             setInviter("10004", null);
+        }
+    }
+
+    @Test
+    public void aNewDirectInviteeRaisesEveryCount() {
+        int invited = invitees("10001");
+        int team = tree("10001");
+        // Puts user 10004 directly under the signed-in user for this test; the finally block takes
+        // it out again.
+        setInviter("10004", "10001");
+        try {
+            assertEquals(invited + 1, invitees("10001"));
+            assertEquals(team + 1 + tree("10004"), tree("10001"));
+            PersonActivity person = openPersonCentre();
+            assertEquals("已邀请" + invitees("10001") + "人", text(person, R.id.invite_content_view));
+            assertEquals(tree("10001") + "人", text(person, R.id.team_count_content_view));
+
+            click(person, R.id.invite_view);
+            InviteActivity invite = openNext(person);
+            String code = server.user(PHONE).getString("invite_code");
+            waitFor(() -> code.equals(text(invite, R.id.invite_code_view)));
+            assertEquals("已邀请" + invitees("10001") + "人", text(invite, R.id.invite_count_view));
+
+            // The list holds the new invitee as well.
+            click(invite, R.id.invite_count_view);
+            InviteListActivity list = openNext(invite);
+            RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+            waitFor(() -> rows.getAdapter().getItemCount() >= invitees("10001"));
+        } finally {
+            setInviter("10004", null);
+        }
+    }
+
+    @Test
+    public void anInviteeThatLeavesTheTreeLowersEveryCount() {
+        String gone = firstInvitee("10001");
+        assertNotNull(gone);
+        // The seeded invite time is put back as it was, not as the fixed time setInviter writes.
+        Object inviteTime;
+        synchronized (server.state()) {
+            inviteTime = server.state().users.get(gone).get("invite_time");
+        }
+        int invited = invitees("10001");
+        int team = tree("10001");
+        // The leaver's own invitees still point at the leaver, so they drop out of the tree too.
+        int below = tree(gone);
+        setInviter(gone, null);
+        try {
+            assertEquals(invited - 1, invitees("10001"));
+            assertEquals(team - 1 - below, tree("10001"));
+            PersonActivity person = openPersonCentre();
+            assertEquals("已邀请" + invitees("10001") + "人", text(person, R.id.invite_content_view));
+            assertEquals(tree("10001") + "人", text(person, R.id.team_count_content_view));
+        } finally {
+            synchronized (server.state()) {
+                JSONObject u = server.state().users.get(gone);
+                u.put("inviter", "10001");
+                u.put("invite_time", inviteTime);
+            }
         }
     }
 
